A quick double tap on this button can start the ToggleAfterDelay coroutine twice. The action only checks the running flag, and it never sets that flag itself. The coroutine runs on the IO dispatcher and raises the flag later, so a second click in that gap finds it still false and launches again. Both runs then write to the same progress, status and result states.

The action should ignore a relaunch that follows shortly after its own last launch. Callers should also be able to tell whether a click actually started a run, because today every call returns the same value.

Today `b()` reads `runningState`, unboxes it, and when it is false calls `ca.F_2.y` with a new `ToggleAfterDelay` on `ja.d_2.J`. It returns `C9.C_2.a` in every case. The comment above the check already says that `b` never writes the flag. The coroutine is the only place that can raise it, and that happens on another dispatcher after the launch has been queued. So there is a window between the launch and the flag turning true. A second `b()` inside that window passes the check and queues a second coroutine. The two coroutines then write to the same ten state objects and to the same flag.

Setting `runningState` to true inside `b()` would close the gap, but it would change a contract the file documents: the flag belongs to the coroutine. It is also unclear who would reset it if the launch failed. Rather than touch shared state, I keep the guard local to this action. It stores the `System.nanoTime()` of its last launch in an `AtomicLong` and refuses another launch within `RELAUNCH_GUARD_NANOS` (500 ms). The flag check stays first and unchanged. The time guard is only consulted when the flag is false, so a click while a run is active still just returns.

Claiming a launch has to be race-free if `b()` is ever reached from more than one thread. The new `claimLaunch()` reads the last time, rejects the claim if a launch has happened and the gap is too short, and otherwise does a `compareAndSet` from the value it read to `now`. If two callers race after reading the same last time, only one CAS succeeds and the other returns false. `now - last` is a nanoTime difference, so it holds up when the timer wraps.

For the first launch I do not use a magic initial time. Instead I let `launchCount` decide: with a count of zero the time gap is ignored. The count is bumped only after `ca.F_2.y` returns. If the launch throws, the count stays where it was, and a retry is not held back by the window when that was the first launch.

The return value cannot change, because `C9.C_2.a` is what the click interface expects. So the second part of the feature is a public `launchCount()` getter. A caller can compare it before and after `b()` to learn whether a run started, which the existing comment says is impossible today. That comment, the class comment and the dispatcher comment all get rewritten to match. The constructor signature and the fields other code may read stay untouched. The new state is private apart from the constant and the getter.

Take an example with `runningState` false. A click at time t launches and the count becomes 1. Under the present lines, a second click at t + 100 ms, before the coroutine has raised the flag, launches a second coroutine. Under the new lines `now - last` is 100 000 000, which is below 500 000 000, so it returns without launching and the count stays 1. A click at t + 600 ms with the flag false again launches, and the count becomes 2. A click at any time while the flag is true behaves exactly as now.

A test should cover these cases:
- Two back-to-back `b()` calls with the flag false start one coroutine, and `launchCount()` reads 1.
- A call after the window starts another.
- A call with the flag true never changes the count.
- Concurrent calls from several threads that read the same last launch time produce exactly one launch.

@@ -1,10 +1,15 @@
 /*
  * Acts as a click callback that starts a ToggleAfterDelay coroutine in the captured scope. It
  * passes the running flag, a start and an end time, and ten further state objects to that
- * coroutine. b launches only when runningState holds false, so a call made while it holds true
- * only returns.
+ * coroutine. b launches only when runningState holds false and no launch from this action took
+ * place within the last RELAUNCH_GUARD_NANOS, so a call made while it holds true, or a second
+ * click that lands before the coroutine has raised the flag, only returns. launchCount() tells
+ * how many coroutines this action has started.
  */
 package app.ui2;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LaunchEffectAction implements P9.a_2 {
     public final ca.C_2 scope;
@@ -22,17 +27,26 @@
     public final a0.X_2 elapsedState;
     public final a0.X_2 doneState;
 
+    // Minimum gap between two launches from this action; covers the time the coroutine needs
+    // to raise runningState on the IO dispatcher.
+    public static final long RELAUNCH_GUARD_NANOS = 500_000_000L;
+    private final AtomicLong lastLaunchNanos = new AtomicLong();
+    private final AtomicInteger launchCount = new AtomicInteger();
+
     @Override
     public final Object b() {
         // runningState must hold a Boolean, since a null value throws NullPointerException on
-        // unboxing; b itself never writes this flag.
-        if (!((Boolean) this.runningState.getValue()).booleanValue()) {
+        // unboxing; b itself never writes this flag, so the coroutine may not have raised it yet
+        // when a second click arrives.
+        if (!((Boolean) this.runningState.getValue()).booleanValue() && claimLaunch()) {
             ja.e_2 coroutineDispatcher = ca.O_2.a;
-            // Runs on the IO dispatcher only while no run is in progress
+            // Runs on the IO dispatcher only while no run is in progress and no launch happened
+            // within RELAUNCH_GUARD_NANOS
             ca.F_2.y(this.scope, ja.d_2.J, null, new ToggleAfterDelay(this.runningState, (ha.c_2) this.scope, this.startTime, this.endTime, this.resultState, this.progressState, this.statusState, this.countState, this.totalState, this.errorState, this.speedState, this.sizeState, this.elapsedState, this.doneState, null), 2);
+            this.launchCount.incrementAndGet();
         }
-        // C9.C_2.a is returned whether or not a coroutine was started, so the caller cannot tell
-        // the two cases apart.
+        // C9.C_2.a is returned whether or not a coroutine was started; a caller that needs to
+        // tell the two cases apart compares launchCount() before and after the call.
         return C9.C_2.a;
     }
 
@@ -56,4 +70,20 @@
         this.elapsedState = elapsedState;
         this.doneState = doneState;
     }
+
+    /** Number of ToggleAfterDelay coroutines this action has started so far. */
+    public final int launchCount() {
+        return this.launchCount.get();
+    }
+
+    // Claims the right to launch now; fails while the last launch is younger than
+    // RELAUNCH_GUARD_NANOS, or when another caller claimed first.
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        long last = this.lastLaunchNanos.get();
+        if (this.launchCount.get() > 0 && now - last < RELAUNCH_GUARD_NANOS) {
+            return false;
+        }
+        return this.lastLaunchNanos.compareAndSet(last, now);
+    }
 }
